JetAnimator can only throw all of its particles at once. Every particle starts when the animation starts, and all of them finish together. A caller who wants a steady flow from a view, for example while a like is being celebrated for a couple of seconds, has to fire many small bursts, each with its own overlay and animator. Let callers ask for a stream at a given number of particles per second for a given time. Each particle should live its full life from its own release, and the particle limit should apply to what is on screen together. Existing bursts must behave exactly as they do now.

Today oneShot does everything in one go. It finds the anchor's centre, makes up to the smaller of count and maxParticles particles in a loop, puts them on an Overlay in the decor view and starts an animator whose duration is timeToLive. Nothing in that loop gives a particle a starting time, so there is no way to say that one should leave later than another.

The same assumption appears where the frames are drawn. The update listener turns the animated fraction into milliseconds and stores it in overlay.time, and onDraw passes that one number to every particle. The clock of the animation and the age of a particle are the same thing. That is correct for a burst, and it is exactly what rules out a stream.

A caller can imitate a stream by calling oneShot on a timer with a count of one. Each call then adds its own full-size overlay to the decor view and runs its own ValueAnimator, so twenty particles cost twenty views and twenty animators. maxParticles also loses its meaning, because it limits each call separately and not what is on screen. Cancelling means keeping track of every returned animator.

The motion itself makes a better answer cheap. The header comment says each frame is drawn from closed-form formulas, so a particle can be drawn for any time without stepping through earlier frames. If each particle remembers its birth, in milliseconds from the start of the animation, then onDraw can pass it time minus birth and the drawing code needs no change. Fade-out should follow the particle's own age in the same way, since the value handed to draw becomes that age.

The other route is to create particles during the animation, from the update listener, as their moment comes. That saves memory on long streams, but it needs a running count of what has been released, a catch-up rule for dropped frames and a way to retire old particles. Fixing all births up front keeps the overlay a pure function of time, as it is for bursts. The price is that a stream allocates every particle at the start, so it suits a few seconds and not an endless effect.

I add a public emit method that takes the anchor, a rate per second, a release period and a listener. Finding the origin, making one particle and running the overlay become private helpers, so both entry points share them. oneShot keeps its signature, its loop bound and its order of work: positions first, then particles, then the overlay. The random image is still picked just before the particle is constructed, so the sequence of random draws stays as it is.

maxParticles needs a sensible reading for a stream. A cap on the total would cut a long stream short without warning, so I apply it to the particles alive together. One particle stays for timeToLive, which makes maxParticles per timeToLive the highest even rate that respects the limit, and emit uses the lower of that and the requested rate. The flow gets thinner and stays even, where dropping particles would leave gaps.

Take maxParticles 100 and timeToLive 1000, with a stream of 30 per second for 2000 ms. The rate is 0.03 per millisecond, so 60 particles are made, with births at 0, 33, 67 and so on, and the animation lasts 3000 ms. At fraction 0.5 the time is 1500 ms. A particle born at 500 has age 1000 and is no longer drawn, while one born at 1500 has age 0 and just appears, which leaves 30 on screen. Under the present code the nearest request is a burst of 60, all with the same age on every frame and all over after 1000 ms.

With maxParticles 20 and a request for 60 per second, the limit takes over. The rate becomes 0.02 per millisecond, a particle leaves every 50 ms, and 2000 ms gives 40 in total with 20 alive at a time. A rate of zero gives a count of zero, so nothing is released and the division by the rate in the loop is never reached. I round the count to the nearest whole number, so a period much shorter than the gap between two particles can release none.

The burst path has one trap. It is tempting to hide any particle whose age is below zero or has reached timeToLive, but oneShot accepts an interpolator from the caller, and an anticipating or overshooting one moves the time outside that range. Today onDraw draws those frames without a check. So the overlay gets a lifespan that is 0 for bursts, meaning no check at all, and timeToLive for streams. A burst with timeToLive 1000 at fraction 1.1 is still drawn at 1100 ms, as it is now.

For the same reason emit takes no interpolator. Bending the clock of the whole animation would crowd releases together in one part and stretch them out in another, which defeats a steady flow. It passes null, which the existing comment already describes as linear. Easing each particle's own age would be possible, but that is a separate feature with its own questions.

The duration becomes timeToLive plus the release period, and both setDuration and the fraction conversion have to use that sum. If only one of them changed, particles would run too fast or the tail would be lost. For a burst the period is 0, so the sum is timeToLive and a fraction of 0.5 with 1000 ms still gives 500. The last birth cannot fall after the release period, so every particle completes its life before the animation ends.

Some limits belong in the documentation of the method. The origin is read once at the start, so a stream does not follow an anchor that scrolls away. Cancelling the returned animator clears the whole overlay, including particles in mid-flight, just as the header describes for any run. The header also says that acceleration and fade-out are read on every frame, and over a longer stream it becomes more likely that a caller changes them in between. I keep that behaviour and do not mix it into this work.

Tests should pin the burst first: the existing like widget asks for 10 particles with a limit of 100, and all ten should still be drawn from the first frame with the same duration. For streams I would check the total duration, the capped rate, a zero rate, and that a particle is absent before its birth, present at age 0 and gone at age timeToLive. An overshooting interpolator on a burst deserves its own case, because that is where a careless lifetime check would change existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Configure the ranges with the setters, then call oneShot. It makes up to maxParticles particles
- * at the anchor's centre, adds an overlay over the window's decor view and runs a ValueAnimator
- * for timeToLive milliseconds. Each frame turns the animated fraction into elapsed milliseconds on
- * the overlay, which redraws every particle from closed-form motion formulas. Scale, speed, angle
- * and spin are drawn once per particle when oneShot creates it, while acceleration and fade-out
+ * Configure the ranges with the setters, then call oneShot for a burst or emit for a stream. Both
+ * make all their particles up front at the anchor's centre, add an overlay over the window's decor
+ * view and run a ValueAnimator, for timeToLive milliseconds plus the release period of a stream.
+ * Each frame turns the animated fraction into elapsed milliseconds on the overlay, which redraws
+ * the particles from closed-form motion formulas of the time since their birth. Scale, speed, angle
+ * and spin are drawn once per particle when it is created, while acceleration and fade-out
  * are read on every frame. The overlay is removed when the animation ends or is cancelled.
  */
 package net.calnevio.store.moments.widget.jet;
@@ -25,8 +26,9 @@
 import java.util.Random;
 
 /**
- * A burst of small images ("jets") from the middle of a view: each flies off at a random speed
- * and angle, spins, is pulled by a constant acceleration and fades out at the end of its life.
+ * Small images ("jets") thrown from the middle of a view, all at once or in a steady stream: each
+ * flies off at a random speed and angle, spins, is pulled by a constant acceleration and fades out
+ * at the end of its life.
  * The particles are drawn on an overlay in the activity's window for the length of one animation.
  */
 public class JetAnimator {
@@ -95,7 +97,39 @@
 
     /** Emits count particles (at most maxParticles) from the anchor's centre and starts the animation. */
     public ValueAnimator oneShot(View anchor, int count, Interpolator interpolator, Animator.AnimatorListener listener) {
-        final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        float[] origin = originOf(anchor);
+        List<Particle> particles = new ArrayList<>();
+        // Asking for 30 with maxParticles 20 makes 20; images that fail to load are skipped, so
+        // fewer can appear.
+        for (int i = 0; i < Math.min(count, maxParticles); i++) {
+            addParticle(particles, origin, 0);
+        }
+        return play(particles, 0, interpolator, listener);
+    }
+
+    /**
+     * Releases particles one after another from the anchor's centre for emitMs milliseconds. Each
+     * lives for timeToLive from its own release, so the animation lasts emitMs plus timeToLive.
+     * The rate is lowered where needed to keep at most maxParticles on screen together. The origin
+     * is read once, at the start, and does not follow an anchor that moves.
+     */
+    public ValueAnimator emit(View anchor, int particlesPerSecond, long emitMs, Animator.AnimatorListener listener) {
+        // A particle stays for timeToLive, so maxParticles per timeToLive is the highest rate that
+        // keeps to the limit: 20 particles living 1000 ms allow 0.02 per millisecond.
+        double perMs = Math.min(particlesPerSecond / 1000.0, maxParticles / (double) timeToLive);
+        long count = Math.round(emitMs * perMs);
+        float[] origin = originOf(anchor);
+        List<Particle> particles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // At 0.02 per millisecond the births are at 0, 50, 100 ms and so on.
+            addParticle(particles, origin, Math.round(i / perMs));
+        }
+        // Linear time, since any other interpolator would make the releases uneven.
+        return play(particles, emitMs, null, listener);
+    }
+
+    private float[] originOf(View anchor) {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         int[] rootPos = new int[2];
         int[] anchorPos = new int[2];
         root.getLocationInWindow(rootPos);
@@ -104,32 +138,37 @@
         // 300), 40 by 20 px, with the root at (0, 0) gives (120, 310).
         float originX = anchorPos[0] - rootPos[0] + anchor.getWidth() / 2f;
         float originY = anchorPos[1] - rootPos[1] + anchor.getHeight() / 2f;
-
-        final List<Particle> particles = new ArrayList<>();
-        // Asking for 30 with maxParticles 20 makes 20; images that fail to load are skipped, so
-        // fewer can appear.
-        for (int i = 0; i < Math.min(count, maxParticles); i++) {
-            // imageResIds must not be empty, since Random.nextInt rejects a bound of 0.
-            Drawable drawable = ContextCompat.getDrawable(activity, imageResIds[random.nextInt(imageResIds.length)]);
-            if (drawable != null) {
-                // mutate gives each particle its own drawable state, so one particle's alpha does
-                // not change others made from the same resource.
-                particles.add(new Particle(drawable.mutate(), originX, originY));
-            }
-        }
-        final Overlay overlay = new Overlay(activity, particles);
+        return new float[] {originX, originY};
+    }
+
+    /** Adds one particle with a random image, or nothing if the image fails to load. */
+    private void addParticle(List<Particle> particles, float[] origin, long birth) {
+        // imageResIds must not be empty, since Random.nextInt rejects a bound of 0.
+        Drawable drawable = ContextCompat.getDrawable(activity, imageResIds[random.nextInt(imageResIds.length)]);
+        if (drawable != null) {
+            // mutate gives each particle its own drawable state, so one particle's alpha does
+            // not change others made from the same resource.
+            particles.add(new Particle(drawable.mutate(), origin[0], origin[1], birth));
+        }
+    }
+
+    /** Shows the particles on an overlay; emitMs is the release period, 0 for a burst. */
+    private ValueAnimator play(List<Particle> particles, long emitMs, Interpolator interpolator, Animator.AnimatorListener listener) {
+        final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        final long durationMs = timeToLive + emitMs;
+        final Overlay overlay = new Overlay(activity, particles, emitMs > 0 ? timeToLive : 0);
         root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(timeToLive);
-        // The interpolator bends time itself: particles still run for timeToLive but speed up or
-        // slow down along the way; null means linear.
+        animator.setDuration(durationMs);
+        // The interpolator bends time itself: the animation still runs for durationMs but particles
+        // speed up or slow down along the way; null means linear.
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Fraction 0.5 with timeToLive 1000 gives t = 500 ms.
-                overlay.time = (long) ((float) animation.getAnimatedValue() * timeToLive);
+                // Fraction 0.5 with durationMs 1000 gives t = 500 ms.
+                overlay.time = (long) ((float) animation.getAnimatedValue() * durationMs);
                 overlay.invalidate();
             }
         });
@@ -164,11 +203,16 @@
         final float vx;
         final float vy;
         final float rotationSpeed;
-
-        Particle(Drawable drawable, float x0, float y0) {
+        /**
+         * Release time in milliseconds from the start of the animation; 0 throughout a burst.
+         */
+        final long birth;
+
+        Particle(Drawable drawable, float x0, float y0, long birth) {
             this.drawable = drawable;
             this.x0 = x0;
             this.y0 = y0;
+            this.birth = birth;
             this.scale = between(minScale, maxScale);
             double angle = Math.toRadians(between(minAngle, maxAngle));
             float speed = between(minSpeed, maxSpeed);
@@ -216,16 +260,26 @@
          * Elapsed milliseconds, set by the update listener just before each invalidate.
          */
         long time;
-
-        Overlay(Context context, List<Particle> particles) {
+        /**
+         * Milliseconds each particle is shown from its birth, or 0 to show all of them throughout.
+         */
+        final long lifespan;
+
+        Overlay(Context context, List<Particle> particles, long lifespan) {
             super(context);
             this.particles = particles;
+            this.lifespan = lifespan;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             for (Particle particle : particles) {
-                particle.draw(canvas, time);
+                long age = time - particle.birth;
+                // A burst is drawn at any age, since its interpolator may take time below 0 or
+                // past timeToLive.
+                if (lifespan == 0 || (age >= 0 && age < lifespan)) {
+                    particle.draw(canvas, age);
+                }
             }
         }
     }
